A playlist status can stay "in progress" for good. If the process dies while a playlist is being loaded, expanded or saved, later status queries still say the work is running, so callers that wait for it never try again. A loader that fails without throwing is reported as still loading, and an expansion request naming a missing string array crashes instead of being reported as failed. Interrupted or failed work should show up as the matching loading, expanding or saving error, in queries and broadcasts alike. Unexpected exceptions should still propagate, but be reported first.

The status is written to private preferences under STATUS, and getStatus returns whatever name it finds there. That suits finished states such as FRESH or SAVED, which stay true after the process is gone. It does not suit LOADING, EXPANDING and SAVING, which only mean something while a worker is busy. Once the worker is gone, the stored name is a claim nobody will ever withdraw.

Take a stored value of LOADING and a process that has just started. Today getStatus finds the key, runs valueOf on it and returns LOADING, although nothing is loading. I know that a caller guards work with !isLoading(this), and that query probably rests on the same getStatus, so the guard stays shut. Only another request reaching the service would overwrite the value, and that guard may be the very thing holding the request back.

The same stuck state can arise without a process dying. In loadPlaylist, the branch that sets FRESH or STALE runs only when the loader is neither cancelled nor failed. If hasFailed() is true and nothing was thrown, no branch applies and the status is left as it was. The existing comment on the not-loaded broadcast admits this: it says the extra can carry LOADING. A receiver is then told that the playlist was not loaded and that it is loading.

Expansion has its own way to break off. The four resource ids default to 0 and go straight to getStringArray, which throws Resources.NotFoundException for an id it cannot find. Nothing around those calls catches it, so a request that omits TRACK_TYPES_RES_ID takes the worker thread down, normally the whole app with it. By then the status is probably already EXPANDING, and that is what remains in the preferences.

The core of the fix is telling a live in-progress status from an abandoned one. I keep a static, volatile processStatus, which setStatus fills and which is null until this process sets its first status. A stored in-progress value with processStatus still null must come from an earlier process, so it is finished by definition. The stored key and its values stay as they are, so data already on devices needs no conversion.

A static field is a fair basis because currentPlaylist is already static and callers read it through getCurrentPlaylist, which only works if they share the service's process. I assume the manifest does not place the service in a process of its own; that should be checked, though the playlist sharing would already be broken if it did.

The order of the writes matters, since queries can come from the main thread while the worker updates the status. setStatus assigns processStatus before it touches the preferences. getStatus reads the preferences first and looks at processStatus only if the stored value is in progress. So if the query sees LOADING written by this process, processStatus is certain to be set, and a running load is never mistaken for a dead one. If the worker has moved on in between, the query gets the newer status. No lock is needed, which I like because the preference write is synchronous and the main thread should not wait behind it.

I considered resetting the stored status in onCreate instead. That helps only once the service is created, and a caller that checks before starting it would still see the stale value. Storing a timestamp and treating old entries as expired is worse: any limit is a guess, a slow load could be declared dead, and the stored data would grow. Correcting the answer at the point of reading covers every query, including the first one after a restart.

The stale value maps to the failure for the same step: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. UNKNOWN would also unblock callers but would hide that something went wrong. The cancelled statuses would be false, since nobody asked for a cancel. In the example above, getStatus now returns ERROR_LOADING, so a check for loading gets the right answer. The query does not write the corrected value back, so it stays free of side effects.

For the silent loader failure, a single extra branch on hasFailed() sets ERROR_LOADING inside loadPlaylist. The not-loaded broadcast reads status.name(), so it carries the right value without further work. A cancelled loader still leaves the status alone there, because turning that into a cancelled status is the caller's job. Two comments mention the old LOADING case and have to change with it.

For expansion I move the resource lookup and the building into expandPlaylist, next to the load and save methods. It catches only Resources.NotFoundException and returns null. With the omitted TRACK_TYPES_RES_ID, the lookup of id 0 throws, the stack trace is printed, and the branch that handles the result should report ERROR_EXPANDING with the playlist id. I do not catch RuntimeException broadly: a bad id is a request that can fail cleanly, whereas a null pointer inside the expander is a bug that ought to stay loud.

Such bugs still need a settled status. onHandleIntent therefore delegates to handleRequest and, in a finally block, checks whether this instance's status is still in progress. If so, it records the matching error and sends the error broadcast, with the filename for a load or save and the playlist id for an expansion. The exception then continues on its way. Requests that end normally have already left the in-progress states, so the block does nothing for them, and the early return for a cancelled expansion passes through it harmlessly.

Starting the next request within one process also stays safe. processStatus may hold an old result such as SAVED while a stored value is a finished one too, and in that case getStatus returns the stored value exactly as before. A missing key still yields UNKNOWN. One gap remains: if the stored value is a finished status, nothing tells a reader that a later request was queued but never begun; that is a different question, and I leave it alone.

Tests should pin down the restart case first: with STATUS stored as LOADING, EXPANDING or SAVING and no status set in the process, getStatus returns the three matching errors, while a stored FRESH comes back as FRESH. A test should also hold a load open and check that the query says LOADING meanwhile. Beyond that, a loader that fails without throwing should produce a not-loaded broadcast carrying ERROR_LOADING, an expansion with one id missing should produce an error broadcast and no crash, and an unexpected exception should both settle the status and escape. The static field has to be cleared between cases.

@@ -3,7 +3,8 @@
  * in turn on its worker thread and reporting every outcome as a broadcast. A loaded or expanded
  * playlist is kept in a static field, so other components and later EXPAND and SAVE requests work
  * on the same object. Each step records a PlaylistStatus both in a field and in private
- * SharedPreferences, and the static status queries read it from there. A CANCEL intent is acted on
+ * SharedPreferences, and the static status queries read it from there. An in-progress status left
+ * behind by a process that died is reported as the matching error. A CANCEL intent is acted on
  * in onStartCommand, where it sets a cancel flag and cancels the active loader and expander, so
  * the request being handled ends with a CANCELLED status.
  */
@@ -28,6 +29,13 @@
      * ERROR_SAVING.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Last status set by any service instance in this process, or null if none has been set yet. It
+     * lets getStatus tell work that is really running from an in-progress status that an earlier
+     * process stored and never got to finish. Written on the worker thread and read from any
+     * thread.
+     */
+    private static volatile PlaylistStatus processStatus;
 	/**
 	 * Written on the worker thread and read on the main thread in onStartCommand and onDestroy to
 	 * cancel running work, which is why these fields are volatile.
@@ -52,8 +60,8 @@
     /**
      * Returns the playlist only if the loader finishes without being cancelled or failing and the
      * file is young enough. Otherwise it returns null with status NOT_FOUND, STALE or
-     * ERROR_LOADING, or leaves the caller's LOADING status unchanged when the loader was cancelled
-     * or failed without throwing.
+     * ERROR_LOADING, the last also when the loader failed without throwing. Only a cancelled loader
+     * leaves the caller's LOADING status unchanged, for the caller to turn into a cancelled one.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeInMillis) {
         Playlist result = null;
@@ -77,6 +85,9 @@
                         }
                     else setStatus(PlaylistStatus.STALE);
                     }
+                // A loader can fail without throwing. Without this the status would stay LOADING
+                // although nothing is loading any more.
+                else if (playlistStore.hasFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             catch (final FileNotFoundException ex) { setStatus(PlaylistStatus.NOT_FOUND); }
             catch (final IOException ex) { ex.printStackTrace(); setStatus(PlaylistStatus.ERROR_LOADING); }
@@ -91,12 +102,21 @@
     /**
      * Reads the persisted status rather than the field, so it works from any context without a
      * service instance and reflects the last status any instance set. A missing key gives UNKNOWN.
+     * An in-progress status stored by an earlier process is returned as the matching error, since
+     * the work it stands for ended with that process.
      */
     static PlaylistStatus getStatus(final ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = context.getSharedPreferences("com.ralronex.narodnamuzika.Radio192191.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
             result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(result)) {
+                // processStatus must be read after the preferences. setStatus writes them in the
+                // opposite order, so an in-progress status stored by this process always finds
+                // processStatus set, and null means that the status is left over.
+                final PlaylistStatus liveStatus = processStatus;
+                result = liveStatus != null ? liveStatus : toInterruptedStatus(result);
+                }
             }
         return result;
         }
@@ -137,11 +157,47 @@
         }
     
     /**
+     * Builds a new playlist from the given one and the four string arrays named in the intent.
+     * Returns null if the resources are unavailable or one of the arrays cannot be found. The
+     * status is left to the caller, which also has to check whether the expander was cancelled.
+     */
+    private Playlist expandPlaylist(final Playlist playlist, final Intent intent) {
+        Playlist result = null;
+        // Each resource id defaults to 0, for which getStringArray throws just as it does for any
+        // other id it cannot find. The caller must therefore supply all four.
+        final int filesResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILES_RES_ID", 0);
+        final int titlesResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID", 0);
+        final int descriptionsResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        final int sourcesResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+        final Resources resources = getResources();
+        if (resources != null) {
+            // The expander takes the source playlist's id, name, base path, format, genre and
+            // artist, plus the four string arrays, and builds a new Playlist from them.
+            playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+            try {
+                final String[] files = resources.getStringArray(filesResId);
+                final String[] titles = resources.getStringArray(titlesResId);
+                final String[] descriptions = resources.getStringArray(descriptionsResId);
+                final String[] sources = resources.getStringArray(sourcesResId);
+                playlistExpander.basePath = playlist.basePath;
+                playlistExpander.format = playlist.format;
+                playlistExpander.genre = playlist.genre;
+                playlistExpander.artist = playlist.artist;
+                result = playlistExpander.expand(files, titles, descriptions, sources).build();
+                }
+            catch (final Resources.NotFoundException ex) { ex.printStackTrace(); }
+            }
+        return result;
+        }
+
+    /**
      * commit() writes synchronously, so a static status query made right after this call already
-     * sees the new value.
+     * sees the new value. processStatus must be set before the commit, because getStatus relies on
+     * that order to recognise a status stored by this process.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
+        processStatus = status;
         final SharedPreferences prefs = getSharedPreferences("com.ralronex.narodnamuzika.Radio192191.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null) {
             final SharedPreferences.Editor editor = prefs.edit();
@@ -168,6 +224,30 @@
         sendBroadcast(intent);
         }
     
+    /**
+     * True for the statuses that only hold while a request is being handled. Every other status
+     * describes a result and stays valid after the process has ended.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+            || status == PlaylistStatus.EXPANDING
+            || status == PlaylistStatus.SAVING;
+        }
+
+    /**
+     * Maps an in-progress status to the error of the same step, for work that stopped before it
+     * could report a result. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus toInterruptedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return status;
+        }
+
     static boolean isExpanding(final ContextWrapper context)
     { return getStatus(context) == PlaylistStatus.EXPANDING; }
     
@@ -204,6 +284,34 @@
     protected void onHandleIntent(final Intent intent) {
         if (intent == null)
             return;
+        try { handleRequest(intent); }
+        finally {
+            // A request that ends normally has already set its result. The status is still in
+            // progress only if an unexpected exception is on its way out, which is not stopped
+            // here.
+            if (isInProgress(status)) reportInterrupted(intent);
+            }
+        }
+
+    /**
+     * Settles a request that broke off while its status was still in progress. As with the other
+     * errors, an expansion is named by its playlist id, a load or a save by its filename.
+     */
+    private void reportInterrupted(final Intent intent) {
+        final boolean expanding = status == PlaylistStatus.EXPANDING;
+        setStatus(toInterruptedStatus(status));
+        if (expanding) {
+            final Playlist playlist = getCurrentPlaylist();
+            broadcastError(null, playlist != null ? playlist.id : null);
+            }
+        else broadcastError(intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME"), null);
+        }
+
+    /**
+     * Carries out a single LOAD, EXPAND or SAVE request on the worker thread. onHandleIntent
+     * settles the status if this method throws.
+     */
+    private void handleRequest(final Intent intent) {
         
         final String action = intent.getAction();
         if ("com.ralronex.narodnamuzika.Radio192191.PlaylistManager.action.LOAD".equals(action)) {
@@ -238,9 +346,8 @@
                         final Intent playlistNotLoadedIntent = new Intent();
                         playlistNotLoadedIntent.setAction("com.ralronex.narodnamuzika.Radio192191.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Carries the status loadPlaylist left behind: NOT_FOUND, STALE,
-                        // ERROR_LOADING, or LOADING if the loader reported failure without
-                        // throwing.
+                        // Carries the status loadPlaylist left behind: NOT_FOUND, STALE, or
+                        // ERROR_LOADING if the load failed, whether or not the loader threw.
                         playlistNotLoadedIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
                         playlistNotLoadedIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(playlistNotLoadedIntent);
@@ -262,42 +369,17 @@
             final Playlist playlistToExpand = getCurrentPlaylist();
             if (playlistToExpand != null) {
                 final String currentPlaylistId = playlistToExpand.id;
-                // Each resource id defaults to 0. The caller must supply all four array ids, since
-                // getStringArray throws Resources.NotFoundException for an id it cannot find.
-                final int filesResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILES_RES_ID", 0);
-                final int titlesResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID", 0);
-                final int descriptionsResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                final int sourcesResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                 final String filename = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
                 // Only an empty filename is excluded here, so a null filename still lets
                 // saveAfterExpanding be true, and savePlaylist then ends in ERROR_SAVING.
                 final boolean saveAfterExpanding = "".equals(filename) == false && intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                Playlist playlist = null;
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistToExpand.id);
+                    broadcastError(null, currentPlaylistId);
                     return;
                     }
-                else if (playlistToExpand != null) {
-                    final Resources resources = getResources();
-                    if (resources != null) {
-                        // The expander takes the source playlist's id, name, base path, format,
-                        // genre and artist, plus the four string arrays, and builds a new Playlist
-                        // from them.
-                        playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
-                        if (playlistExpander != null) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] sources = resources.getStringArray(sourcesResId);
-                            playlistExpander.basePath = playlistToExpand.basePath;
-                            playlistExpander.format = playlistToExpand.format;
-                            playlistExpander.genre = playlistToExpand.genre;
-                            playlistExpander.artist = playlistToExpand.artist;
-                            playlist = playlistExpander.expand(files, titles, descriptions, sources).build();
-                            }
-                        }
-                    }
+                // Null if a string array is missing, which ends in ERROR_EXPANDING below.
+                final Playlist playlist = expandPlaylist(playlistToExpand, intent);
                 // A cancelled expander takes priority over a built result. The id captured before
                 // expanding names the playlist in the error broadcast.
                 if (playlistExpander != null && playlistExpander.isCancelled()) {
